Submitting edited breakpoint properties can mislead whoever asked for it. If the change cannot be handed to the debug session at all, the caller is held for five seconds and then gets the same null as a timeout. If the session rejects the change without giving any text, the result looks like success. Interrupts stretch the five-second limit and are then forgotten. A failure should always come back as readable, non-blank text, a dispatch failure without the wait; the limit should hold under interrupts, and the interrupt should stay noticeable. Success stays an empty string, timeout stays null.

The result of submit is a small protocol carried in one string slot: null means nothing has arrived, an empty string means the change was applied, and any other text says why it failed. That works as long as every outcome lands on the right value. Reading the code with the unusual outcomes in mind, I find three that do not.

The first is a failed dispatch. The CoreException handler logs the exception and does nothing else, so control falls into the wait loop with the slot still null. No request is on its way to fill it, so the loop runs through all its 200 ms steps up to 5000 and the method returns null. The user waits five seconds for an answer that was known at the start, and the answer does not say that anything failed. The comment in the handler even describes this, so it is a known gap and not a hidden one.

The second is a failure without text. When the request monitor completes and isSuccess is false, the slot receives getStatus().getMessage() as it stands. If that message is an empty string, the slot holds exactly what the success branch writes two lines further down, and the caller concludes that the properties were applied. If the message were null, the slot would look as if the request were still pending and the loop would run to its limit. The null case is probably rare, because the platform's ordinary status class seems to replace a null message with an empty one, which makes the false success the likelier of the two.

The third is the wait itself. The time counter only grows after a sleep that finishes, and an InterruptedException is swallowed with a "Do nothing" comment. An interrupted step therefore costs real time without counting, and because sleep clears the interrupt status when it throws, code further up never learns that someone asked the thread to stop.

Two examples make this concrete. Say the session rejects the change with a status whose message is "" and whose exception carries "Invalid address". Today the slot becomes "" and submit reports success; with the new lines it becomes "Invalid address". With neither a message nor an exception it becomes the general sentence "The breakpoint properties could not be applied." For the wait, take a thread interrupted every 100 ms while no reply comes. Today the counter stays at 0 and the loop has no end; in the new form each pass still ends early, but the clock moves on, so the loop stops once five seconds have gone by and null is returned.

For the text I want one small helper that takes a status and always returns something non-blank: the status message first, then the message of the attached exception, then the general sentence. Both failure paths need the same guarantee, and a CoreException carries a status just as the request monitor does, so one helper serves both. A message that has content is passed on untouched, including any surrounding whitespace; trimming is only used to decide whether it is blank. Callers that get a proper message today keep getting the same one.

In the dispatch handler I prefer to return straight away, after the log call, over writing the message into the slot and letting the loop notice it. Both would avoid the delay. Returning makes it plain that there is nothing to wait for, and it keeps the slot as something only the completion callback writes. The log entry stays, since it holds the stack trace that a one-line message cannot.

For the wait I measure elapsed time with System.nanoTime rather than adding 200 to the counter in the catch block as well. Adding it there would bound the loop, but would overcount, so a burst of interrupts could use up the limit within moments and report a timeout far too early. The nano clock is also unaffected by changes to the system time. I considered replacing the polling with a latch, but that would reshape the hand-over between threads for no gain in the cases at hand, so the 200 ms step remains and the limit can be overrun by about one step.

An interrupt should not end the wait early either. By then the change has probably reached the session already, and giving up would return null for a request that may well succeed a moment later. So I remember that an interrupt happened, keep waiting within the limit, and set the thread's interrupt status again after the loop. Setting it inside the loop would be wrong, because the next sleep would throw immediately and the loop would spin.

What callers notice is limited to these cases. The breakpoint property page builds this provider from its breakpoint, and that construction is unaffected. On a dispatch failure it gets text where it used to get null, and on a silent rejection it gets text where it used to get an empty string. It probably treats non-empty text as an error to show, which still has to be checked on the page. The comments about the dispatch delay, the uncounted step and the return values become untrue and need rewording with the code.

Tests should pin down that a dispatch that throws returns promptly with non-blank text, that a failed status with an empty or whitespace message yields the exception's message or the general sentence, and that an ordinary message comes back unchanged. One more should interrupt the waiting thread, let the request succeed afterwards, and expect "" with the interrupt status set. A request that never completes should still give null after about five seconds.

@@ -2,7 +2,8 @@
  * Pushes the edited property set of an existing target breakpoint to the debug session and turns
  * the asynchronous outcome into a synchronous string result. submit dispatches the change onto the
  * session's DSF executor. The request monitor's completion writes into a shared one-slot array,
- * and the calling thread polls that slot until it is filled or five seconds pass.
+ * and the calling thread polls that slot until it is filled or five seconds pass. A change that
+ * cannot be dispatched is reported at once, and every failure is reported with a non-blank text.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.dialogs;
 
@@ -16,8 +17,18 @@
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 
 public class BreakpointPropertySettingInputProvider extends AbstractPropertyViewerInputProvider {
+
+    /** Longest time, in milliseconds, to wait for the request to complete. */
+    private static final long SUBMIT_TIMEOUT = 5000;
+
+    /** Pause, in milliseconds, between two looks at the result slot. */
+    private static final long POLL_INTERVAL = 200;
+
+    /** Reported when a failure carries no text of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "The breakpoint properties could not be applied.";
 
     private CCSBreakpoint fBp;
 
@@ -62,7 +73,9 @@
                         @Override
                         protected void handleCompleted() {
                             if (!isSuccess()) {
-                                error[0] = getStatus().getMessage();
+                                // Must not be null or empty, which would read as pending or
+                                // as success.
+                                error[0] = getFailureMessage(getStatus());
                             } else {
                                 error[0] = "";
                             }
@@ -74,28 +87,51 @@
                 }
             });
         } catch (CoreException e) {
-            // If dispatching fails here the slot stays null, so the loop below waits the full five
-            // seconds and submit returns null.
+            // Nothing was dispatched, so no completion will ever fill the slot: report the failure
+            // now instead of waiting for it.
             CCSDebugPlugin.log(e);
+            return getFailureMessage(e.getStatus());
          }
 
-        int timeOut = 0;
+        final long start = System.nanoTime();
+        boolean interrupted = false;
 
-        // wait for the asynchronous request to complete, for at most 5 seconds
-        while (timeOut < 5000 && error[0] == null) {
-              // Polls in 200 ms steps, so at most 25 sleeps; an interrupt is swallowed and that
-              // step does not count toward the limit.
-              try {
-                  Thread.sleep(200);
-                  timeOut += 200;
-
+        // wait for the asynchronous request to complete, for at most 5 seconds of elapsed time,
+        // so that interrupted steps count toward the limit as well
+        while (error[0] == null && System.nanoTime() - start < SUBMIT_TIMEOUT * 1000000L) {
+            try {
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
-                // Do nothing
+                // The request is already under way, so keep waiting for its outcome.
+                interrupted = true;
             }
         }
 
-        // Returns null on timeout, "" on success, or the status message on failure.
+        if (interrupted) {
+            // Restored only after the loop, otherwise every further sleep would fail at once.
+            Thread.currentThread().interrupt();
+        }
+
+        // Returns null on timeout, "" on success, or a non-blank message on failure.
         return error[0];
     }
 
+    /**
+     * Picks the text that reports a failed status: its own message, else the message of its
+     * exception, else a general one.
+     * 
+     * @param status is the status of the failure
+     * @return the text, never null or blank
+     */
+    private static String getFailureMessage(IStatus status) {
+        String message = status.getMessage();
+        if ((message == null || message.trim().length() == 0) && status.getException() != null) {
+            message = status.getException().getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
 }
